The do-not-disturb screen always shows its start and end times as 24-hour values such as 22:30, and the time picker always opens as a 24-hour clock. People whose phone is set to a 12-hour clock see a different format here from everywhere else on the device, and they have to convert in their heads when picking a time. The screen should follow the device's 12/24-hour setting and locale, both in the labels and in the picker. It should also pick up a change to that setting made while the screen is in the background. The stored values must stay exactly as they are.

Right now the screen has two hard-wired 24-hour choices. The static format helper builds every label with "%02d:%02d" from the HHMM integer, so 2230 shows as 22:30 and 705 as 07:05. pickTime passes a literal true as the last argument of TimePickerDialog, so the picker is always a 24-hour dial. Neither looks at the user's clock preference. On a device set to 12-hour time, this screen is the odd one out, and it is the very screen where a person thinks in terms of "10:30 at night".

The fix touches only how a time is shown and how it is picked, never how it is stored. The class comment ties the HHMM form to what DeviceUtils.isOutsideDndWindow compares, and saved settings already hold values in that form, so setDndStart and setDndStop must keep getting hour * 100 + minute. That works unchanged. TimePickerDialog reports hourOfDay in the 0 to 23 range whether it shows 24-hour or AM/PM, so the listener's packing stays correct. Only the last constructor argument changes, to DateFormat.is24HourFormat(this) from android.text.format.

For the labels I could branch on is24HourFormat myself and build "h:mm" plus an AM/PM suffix by hand. That would ignore locale conventions, such as where the marker goes and what it is called. Asking DateFormat.getTimeFormat(this) for the platform's time formatter gives me both the user's 12/24 choice and the locale's pattern in one call. That formatter needs a Date, and this is where I have to be careful.

The obvious route is to take today's Calendar, set HOUR_OF_DAY and MINUTE, and format it. On the day clocks spring forward, a stored 0230 falls into a gap that does not exist locally, and a lenient Calendar moves it to 03:30, so the label would briefly lie. I avoid local dates entirely. I turn the HHMM value into minutes since midnight, (time / 100) * 60 + time % 100, make a Date that many minutes after the epoch, and set the formatter's time zone to UTC. UTC has no daylight saving, so the shown time is always the stored time. The formatter is a fresh instance from getTimeFormat, so changing its zone affects nothing else. Since android.text.format.DateFormat takes the short name, the returned java.text.DateFormat has to be written out in full. Date and TimeZone come in as java.util imports.

getTimeFormat needs a Context, so format stops being static. It is private, and showTimes, its only caller, is an instance method, so nothing outside notices.

Then there is freshness. A user can leave the screen, switch the system clock to 12-hour, and come back. The activity is still alive, and onCreate does not run again, so labels drawn only in onCreate stay in the old format. I move the showTimes call into onResume, which always follows onCreate and also runs on every return. The call in onCreate then does nothing useful, so I drop it and leave a comment saying where the labels are filled. The picker reads is24HourFormat each time it opens, so it needs nothing extra. The header comment currently says onCreate shows the stored start and end, and that becomes false, so I rewrite it. I also correct the pickTime comment about "the true argument" and add a line to the class comment saying times are shown in the device's format.

Take two values. With 2230 stored and a 24-hour device, the label today is 22:30, and afterwards it is the locale's 24-hour form, 22:30 in the usual patterns. The picker opens at 22 and 30 in both cases. On a 12-hour device with a US English locale, the label changes from 22:30 to a 12-hour label such as 10:30 PM. The exact spacing and marker come from the platform pattern. The picker now shows an AM/PM dial, and picking 7:05 AM still stores 705 through hour * 100 + minute. Midnight, stored as 0, turns into a Date at the epoch and shows as 00:00 or 12:00 AM. The old code gave 00:00 in every case.

A test should pin down three things. The stored integers do not change when a time is picked through a 12-hour dialog. The labels follow the clock setting when it is forced each way. The labels refresh after a pause and resume in which the setting flips. The existing Robolectric test builds the activity with setup(), which drives it through resume, so the labels are still filled in there. Any assertion on label text, though, now depends on the clock setting Robolectric reports. Such a test should probably set that setting explicitly rather than rely on the default locale, and that still has to be checked against the test's expectations.

BaseActivity may do its own work in onResume, so the override calls super.onResume() first. It uses protected visibility, which matches the framework method.

@@ -1,14 +1,15 @@
 /*
- * onCreate paints both bars in the screen's light tint, shows the stored start and end, and wires
- * the switch and the two time rows. Each change is written straight to SettingsStore, and
- * showTimes reads the store again so the labels show what was saved. The activity keeps no state
- * beyond the two label views.
+ * onCreate paints both bars in the screen's light tint and wires the switch and the two time rows;
+ * onResume shows the stored start and end in the device's 12- or 24-hour clock format. Each change
+ * is written straight to SettingsStore, and showTimes reads the store again so the labels show what
+ * was saved. The activity keeps no state beyond the two label views.
  */
 package com.game.whale.smart.cleaner.activity;
 
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,9 +19,13 @@
 
 import com.game.whale.smart.cleaner.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Turns the do-not-disturb window on or off and picks its start and end. Times are stored as
- * HHMM (22:30 is 2230), the form DeviceUtils.isOutsideDndWindow compares.
+ * HHMM (22:30 is 2230), the form DeviceUtils.isOutsideDndWindow compares. They are shown and
+ * picked in the device's own 12- or 24-hour clock format; only the display follows that setting.
  */
 public class DoNotDisturbActivity extends BaseActivity {
     private TextView startText;
@@ -35,7 +40,7 @@
         final SettingsStore settings = SettingsStore.getInstance(this);
         startText = findViewById(R.id.dnd_start_time);
         stopText = findViewById(R.id.dnd_stop_time);
-        showTimes();
+        // The labels are filled in onResume, which always follows onCreate.
 
         // The row toggles the switch; the switch (tapped itself or through the row) stores.
         final SwitchCompat dndSwitch = findViewById(R.id.dnd_switch);
@@ -50,9 +55,18 @@
         findViewById(R.id.dnd_back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen is in the background, so the labels are
+        // rebuilt every time it comes back.
+        showTimes();
+    }
+
     /**
      * time is the stored HHMM value, split into the dialog's first hour and minute: 2230 opens at
-     * 22 and 30. The true argument picks a 24-hour dialog.
+     * 22 and 30. The dialog follows the device's 12- or 24-hour setting; either way it hands back
+     * the hour as 0 to 23, so the stored value stays HHMM.
      */
     private void pickTime(int time, final boolean start) {
         new TimePickerDialog(this, (picker, hour, minute) -> {
@@ -63,7 +77,7 @@
                 SettingsStore.getInstance(this).setDndStop(hour * 100 + minute);
             }
             showTimes();
-        }, time / 100, time % 100, true).show();
+        }, time / 100, time % 100, DateFormat.is24HourFormat(this)).show();
     }
 
     private void showTimes() {
@@ -71,8 +85,13 @@
         stopText.setText(format(SettingsStore.getInstance(this).getDndStop()));
     }
 
-    private static String format(int time) {
-        // Both parts are padded to two digits, so 705 shows as 07:05.
-        return String.format("%02d:%02d", time / 100, time % 100);
+    private String format(int time) {
+        // The label follows the device's clock setting and locale: 2230 shows as 22:30 on a
+        // 24-hour device and as a 12-hour time such as 10:30 PM on a 12-hour one. The HHMM value
+        // becomes minutes after midnight on a UTC clock, so no daylight-saving gap can shift it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes = (time / 100) * 60L + time % 100;
+        return timeFormat.format(new Date(minutes * 60000L));
     }
 }
